Every request to the home index URL needs its own fixed method in the home API interface, even though they all go to the same address and differ only in which form fields are sent. A screen that needs a new field combination has to wait for another near-duplicate method. Callers also have a raw GET by full URL but no way to pass query parameters to it separately, and no matching raw form POST. We want a general way to send any set of form fields to the index URL, and raw GET-with-parameters and POST calls by full URL.

The interface is almost entirely a list of form-POSTs to TYPE_STORE_HOME. Each method is annotated @FormUrlEncoded and @POST(TYPE_STORE_HOME) and takes a handful of @Field strings: action, usually siteid, and then some mix of mid, classno, classid, mark, keywords, pageindex, type, showtype or flog. The header comment says this outright: the calls differ only in the fields sent. The doc comments confirm how thin the differences are. getwater and gettop send the same three keys, getClass and getClassData send identical keys, getenjoy1 is getenjoy without classno, and getclassgoods is getClass plus mark.

So the cost of a new combination is a new method in this interface, rebuilt and shipped before a caller can use it. If a screen needs, say, action, siteid and classid without anything else, none of the existing methods fits: getclassadvert sends those three, but a caller asking for a different action through it is leaning on a name that no longer describes the request. Today the only honest option is yet another near-copy. The repetition is what I want to stop growing, without touching any of the methods callers already use.

The fix the file itself suggests is Retrofit's @FieldMap. A single method annotated @FormUrlEncoded and @POST(TYPE_STORE_HOME) that takes a Map<String, String> lets the caller build whatever set of keys it needs. Retrofit accepts a @FieldMap parameter as satisfying the rule that a form-encoded method must carry at least one field parameter, and it encodes the map entries through the same form builder as individual @Field parameters, so the bytes on the wire for a given key and value are the same as they would be from a fixed method. I call it postIndex, because what distinguishes it is the target, the index URL, rather than any particular action.

I considered the alternative of one more fixed method with optional fields, relying on Retrofit skipping @Field parameters whose value is null. That would work for a few extra keys but it just moves the problem: the next combination needs another optional parameter and the signature grows without bound. A map keeps the signature fixed. I also considered adding constants for the action strings, but only the value gettop is known from this file's comments, and guessing the rest would be worse than leaving them to callers.

The map form deliberately fills in nothing. The fixed methods all take action and, all but gettabbarlist, siteid as explicit parameters, and callers pass them; the map method leaves both to the caller. The doc comment says so, so nobody assumes siteid is added behind their back. Order of fields follows the map's iteration order, so a HashMap may reorder keys compared with a fixed method; the server should not care about form field order, but the comment points to LinkedHashMap for anyone who wants the body to match a fixed method exactly. A null key or value in a @FieldMap makes Retrofit fail the call with an IllegalArgumentException when it builds the request, which arrives through the Observable's error path rather than silently sending a truncated body; that is worth stating, since @Field quietly drops a null value and callers could otherwise expect the same behaviour.

For example, today a caller who wants gettop's request has only gettop("gettop", siteid, "") and gets a body with action, siteid and mid in that order. With the new method, a LinkedHashMap holding action=gettop, siteid and mid="" in that order produces the same three fields in the same order at the same URL. A caller who wants action plus siteid plus classid under a different action, which today has no proper method, gets exactly those three fields and nothing else.

The second half concerns the raw ResponseBody calls. apiGET takes a full URL via @Url and returns ResponseBody, which means any query parameters must already be glued into the string by the caller, with their own encoding. I add an overload apiGET(url, queries) with @QueryMap, so parameters are encoded by Retrofit and appended after any query the URL already carries. The existing single-argument apiGET stays exactly as it is, so Api and every current caller keep compiling and keep getting the same request. Overloading is safe in Retrofit because each method is parsed separately from its own annotations.

Alongside it I add apiPOST, a @FormUrlEncoded @POST with @Url and @FieldMap, returning ResponseBody. It is the POST counterpart of apiGET: a full URL at call time, a caller-built form body, and a raw response left for the caller to parse. @POST with no value is valid when the URL comes from an @Url parameter, the same way apiGET already uses a bare @GET.

Several comments become false and need mending. The header says two GET calls return the raw ResponseBody; after this there are three ResponseBody-returning methods by name, one of which is a POST and one of which is overloaded, so I rewrite that sentence around names rather than a count, and mention the map-based index POST. The gettabbarlist comment calls it the only form-POST in the interface without a siteid field; postIndex has no siteid field of its own either, so I narrow the claim to the fixed-field methods and note that the map method sends siteid only when the caller puts it in. The constants comment says HOME_IP is used only by getIp, which stays true, so it is left alone.

The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. I keep the retrofit imports in their alphabetical order and put the java.util import on its own after the package line. Nothing else in the interface changes: every existing method keeps its name, annotations and parameter order, and the Api class still creates the interface through create(HomeApi.class) with nothing more required of it.

A test should pin down a few things with a mock web server behind a Retrofit instance. postIndex with an ordered map must hit the index path and produce the same form body as the matching fixed method, for instance gettop with the same three values. A null value in the map must surface as an error on the Observable, not as a request. apiGET with a URL that already has a query plus a query map must send both, existing parameters first. apiPOST must send a form-encoded body to the exact URL passed, and the single-argument apiGET must still send no extra parameters.

@@ -1,19 +1,25 @@
 /*
  * Declares Retrofit calls for home-page, category, search and recommendation data. Almost all are
- * form-POSTs to one index URL that differ only in the fields sent. Two GET calls return the raw
- * ResponseBody instead of a String: apiGET takes a full URL at call time, and getIp uses HOME_IP.
+ * form-POSTs to one index URL that differ only in the fields sent; postIndex sends a caller-built
+ * field map to the same URL for combinations that no fixed method covers. The calls that return the
+ * raw ResponseBody instead of a String are apiGET and apiPOST, which take a full URL at call time
+ * (apiGET also has a form with a query map), and getIp, which uses HOME_IP.
  * GlobalApi.getMessageCount uses gettop to refresh the message count.
  */
 package com.taldatec.newhkhshop.api;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -30,6 +36,20 @@
     String HOME_IP = "https://ip-lookup.example/ip.php";
 
     /**
+     * Form-POSTs an arbitrary set of fields to the same index URL as the fixed methods below, for
+     * field combinations that none of them covers. The map must hold the action key and, where the
+     * server needs it, siteid; nothing is filled in for the caller. Keys and values are encoded the
+     * same way as @Field parameters. A null key or value makes the call fail instead of being
+     * skipped. Fields go out in the map's iteration order, so pass a LinkedHashMap when the body
+     * should match a fixed method exactly.
+     *
+     * @param fields 表单字段
+     */
+    @FormUrlEncoded
+    @POST(TYPE_STORE_HOME)
+    Observable<String> postIndex(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the key 'flog' exactly as spelled; gettabbarlist sends the same key without a site id.
      */
     @FormUrlEncoded
@@ -39,7 +59,8 @@
                              @Field("siteid") String siteid);
 
     /**
-     * The only form-POST in this interface without a siteid field.
+     * The only fixed-field form-POST in this interface without a siteid field; postIndex sends
+     * siteid only when the caller's map holds it.
      */
     @FormUrlEncoded
     @POST(TYPE_STORE_HOME)
@@ -176,6 +197,27 @@
     Observable<ResponseBody> apiGET(@Url String url);
 
     /**
+     * Like apiGET, but the query parameters are passed separately and encoded by Retrofit. They are
+     * appended after any query the url already carries.
+     *
+     * @param url     完整的路径url
+     * @param queries 查询参数
+     */
+    @GET
+    Observable<ResponseBody> apiGET(@Url String url, @QueryMap Map<String, String> queries);
+
+    /**
+     * Form-POSTs the given fields to a full URL and returns the raw ResponseBody; the POST
+     * counterpart of apiGET. A null key or value makes the call fail.
+     *
+     * @param url    完整的路径url
+     * @param fields 表单字段
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> apiPOST(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * 获取外网IP
      */
     @GET(HOME_IP)
